The anniversary card treats every year figure the same way. A 25th or 50th anniversary card looks just like one for the 12th, even though milestone anniversaries have well-known traditional names (silver, golden, ruby and so on) that people expect on such invitations. The palette also carries a fourth, accent colour that no text on the card uses.

When the year figure is a recognised milestone, the card should show its traditional name in that accent colour, next to the second ANNIVERSARY. Cards for other years should lay out exactly as they do now.

At the moment the year block draws `this.invitation.years` in `palette[1]` only when the string is non-null and non-empty. `columnGap` then goes through `DrawingHelper.subtractProportion` and the second "ANNIVERSARY" is placed from the result. Nothing in between looks at the value of the year figure. A milestone year therefore gets the same two lines as any other year. The class comment calls the palette four-coloured, but the `palette` field documentation only gives jobs to indices 0 to 2. The fourth colour is available but unused, which makes it the obvious accent for a new line.

I want to add one optional line that names the milestone, such as SILVER for 25 or GOLDEN for 50. It goes directly above the second ANNIVERSARY, so the card reads "25 / SILVER / ANNIVERSARY". The name is uppercase to match the other title text. It uses `palette[3]` and the same `titleTypeface` and size as ANNIVERSARY (`textOffset + 15`), with a maximum of one line.

I considered prefixing the milestone to the existing ANNIVERSARY string and passing "SILVER ANNIVERSARY" in one call. That would leave the layout almost untouched, but the whole line would be in `palette[1]`. It would also probably wrap in the 357-wide block at that size, since that call allows up to 100 lines. A separate call gives the name its own colour. It also fits the way the file already stacks the title words. After each of the first two title words it takes `defaultMaxLines` off the returned `columnGap` to pull the next word closer. I do the same after the milestone line, so SILVER and ANNIVERSARY read as one pair and don't look like two separate blocks.

Deciding the milestone belongs in a small static helper, `milestoneName`, and not inline in the builder. The builder is already long and made of nested presence checks. The helper handles null and returns null when no name applies. It trims the string and reads only the leading digits, so "25" and "25th" both resolve, while "twenty-five" or an empty string gives nothing. I cap the digit run at three characters so `Integer.parseInt` can never overflow on a long string. A switch maps 1, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60 and 70 to PAPER, WOOD, TIN, CRYSTAL, CHINA, SILVER, PEARL, CORAL, RUBY, SAPPHIRE, GOLDEN, EMERALD, DIAMOND and PLATINUM. Every other value returns null. Keeping the helper static and free of fields makes it easy to test directly.

The milestone is looked up inside the same condition that draws the year figure. That way a name can never appear without its number. When `years` is null or empty, the local stays null and nothing extra is drawn. Because the new line is skipped whenever the helper returns null, non-milestone years keep the current flow exactly. The `columnGap` value from the year step still goes through `subtractProportion` and straight into the ANNIVERSARY call.

Take `years` = "25". Today the card draws "25" in `palette[1]`. `columnGap` is then adjusted by `subtractProportion`, and "ANNIVERSARY" follows in `palette[1]`. With the change, the same adjusted `columnGap` goes to a new call that draws "SILVER" in `palette[3]`. Its returned value has 14 taken off, and "ANNIVERSARY" is drawn from there. Everything after it (names, date, venue, RSVP) moves down by however much the SILVER line takes, because each later step builds on `columnGap`. With `years` = "12", `milestoneName` returns null, no line is drawn, and the output matches today's.

A few edge cases need care. "050" parses as 50 and so shows GOLDEN, which seems reasonable. "0" and "100" return null. A figure padded with spaces, such as " 40 ", is trimmed and gives RUBY. Any non-ASCII digits that `Character.isDigit` accepts are also handled by `Integer.parseInt`, so the loop and the parse agree. A value such as "2025" has four digits and returns null, which is the right result for a year mistakenly typed into the field.

Nothing outside the builder needs to change. `preparePage` and `drawDiamond` don't depend on the text. `exportPdf("Anniversary")` still runs once at the end whether or not data is present. The builder's signature is untouched, so the existing call site, which constructs the renderer and calls `buildAnniversaryCard` with the context, activity, two flags and the request, compiles and works as before. The only visible difference is the extra line on milestone cards.

Several comments have to follow. The class header should mention the milestone line and its colour. The `palette` documentation gains a sentence for index 3. The comment before the year check should say that a milestone name is picked up there. The comment above `subtractProportion` currently says the second ANNIVERSARY follows the year figure; it should now say that on milestone cards the name sits between them.

A test should pin down the helper directly. It should check "25" → SILVER, "25th" → SILVER, " 50 " → GOLDEN, "12" → null, "" → null, null → null, "2025" → null and "abc" → null. A rendering test with a stubbed `addText` should confirm two things. When `years` is "12", the sequence of texts and `columnGap` values is unchanged. When `years` is "25", a "SILVER" call with `palette[3]` comes between the year figure and ANNIVERSARY, and the ANNIVERSARY call receives the milestone call's return value minus 14.

@@ -3,7 +3,9 @@
  * values, two fonts and a four-colour palette, stacks text lines with addText, then calls
  * exportPdf and returns the Bitmap from initialize. Each addText result is written back into
  * columnGap and fed to the next call, so the order of the calls sets the layout, and the gaps of
- * 14 added or taken off between calls move the line that follows. preparePage paints two angled
+ * 14 added or taken off between calls move the line that follows. When the year figure is a
+ * milestone such as 25 or 50, its traditional name (SILVER, GOLDEN and so on) is drawn in the
+ * fourth colour directly above the second ANNIVERSARY. preparePage paints two angled
  * bands and a cluster of diamonds, and it shares the inherited paint, path and canvas with
  * drawDiamond.
  */
@@ -31,7 +33,7 @@
     /**
      * Index 0 colours the three title words and the invitation line. Index 1 colours the year
      * figure, the second ANNIVERSARY and the back band. Index 2 colours the names, date, venue and
-     * RSVP.
+     * RSVP. Index 3 colours the milestone name, when one is drawn.
      */
     public int[] palette;
     public Typeface titleTypeface;
@@ -86,15 +88,26 @@
             this.contentWidth = 267;
             this.columnGap = 395;
             // The year figure is drawn only when years is non-null and non-empty. Otherwise
-            // columnGap stays at 395 for the next step.
+            // columnGap stays at 395 for the next step. The milestone name is looked up only when
+            // the figure is drawn, so a name never appears without its number.
+            String milestone = null;
             if (this.invitation.years != null && !this.invitation.years.equalsIgnoreCase("")) {
                 this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, this.invitation.years, this.palette[1], Paint.Align.CENTER, this.textOffset + 120, this.titleTypeface, false, 1);
+                milestone = milestoneName(this.invitation.years);
             }
             this.rowGap = 119;
             this.contentWidth = 357;
             // Computed from the value the year step left, or from 395 when no year was drawn, so
-            // the position of the second ANNIVERSARY follows the year figure.
+            // the position of the second ANNIVERSARY follows the year figure, or the milestone
+            // name when one is drawn between them.
             this.columnGap = DrawingHelper.subtractProportion(this.defaultMaxLines, 15, 10, this.columnGap);
+            // For a milestone year the traditional name goes above the second ANNIVERSARY in
+            // palette[3] at the same size. As between the title words, 14 is taken off the
+            // returned value so the two words sit close together.
+            if (milestone != null) {
+                this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, milestone, this.palette[3], Paint.Align.CENTER, this.textOffset + 15, this.titleTypeface, false, 1);
+                this.columnGap = this.columnGap - this.defaultMaxLines;
+            }
             this.columnGap = addText(this.rowGap, this.columnGap, this.contentWidth, "ANNIVERSARY", this.palette[1], Paint.Align.CENTER, this.textOffset + 15, this.titleTypeface, false, 100);
             // Width goes back to 535 at rowGap 29 for the centred detail lines.
             this.rowGap = 29;
@@ -159,6 +172,56 @@
         return background;
     }
 
+    // Returns the traditional name of a milestone anniversary for the year figure, or null when the
+    // figure has no leading digits or is not one of the listed milestones. Only the leading digits
+    // are read, so "25" and "25th" both give SILVER.
+    public static String milestoneName(String years) {
+        if (years == null) {
+            return null;
+        }
+        String trimmed = years.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        // More than three digits is no anniversary count and could overflow the parse.
+        if (end == 0 || end > 3) {
+            return null;
+        }
+        switch (Integer.parseInt(trimmed.substring(0, end))) {
+            case 1:
+                return "PAPER";
+            case 5:
+                return "WOOD";
+            case 10:
+                return "TIN";
+            case 15:
+                return "CRYSTAL";
+            case 20:
+                return "CHINA";
+            case 25:
+                return "SILVER";
+            case 30:
+                return "PEARL";
+            case 35:
+                return "CORAL";
+            case 40:
+                return "RUBY";
+            case 45:
+                return "SAPPHIRE";
+            case 50:
+                return "GOLDEN";
+            case 55:
+                return "EMERALD";
+            case 60:
+                return "DIAMOND";
+            case 70:
+                return "PLATINUM";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void preparePage(int pageNumber) {
         // The back band, in palette[1], runs from the bottom corners up to 361.63 at both side
